A page can read the update list by calling getPageList with a query whose isUpdateData is true, but it cannot find out when that list changes. It has to ask again at moments it picks itself, so it can show old items.

Let a page be notified of update list changes through callCustomMethod, using the method name observeUpdateList with its fragment and an observer. stopObserveUpdateList should end this early, and dispose should end it too. Each manager keeps one such observer, and a newer one replaces it. Existing method names and getPageList results stay as they are.

The header says that initViewModel stores a BaseListViewModel and attaches the page's observer to one of its LiveData. getPageList, however, can read from more than one. When isUpdateData is true it returns updateListLiveData.value, and that check comes before the one for isFromSetting. The update list is therefore a separate source that a page can read, but reading is a one-time snapshot. Nothing in getPageList tells the page that the value has changed since.

Take a page whose update list is empty at first, so updateListLiveData.value is null, and which later receives two items. Today getPageList with isUpdateData true returns null before the change and the two-item list after it. The page sees the second result only if it happens to ask again. If the page tries callCustomMethod with the name observeUpdateList today, the call lands in the else branch and logs "callCustomMethod 404 not found!". With the new branch, the same call with a fragment and an observer attaches that observer to updateListLiveData, and the observer receives the two-item list when it is set, provided the page's view is started.

I considered making initViewModel choose updateListLiveData whenever isUpdateData is true, because that would mirror getPageList. The drawback is that a page may already pass such a query there and expect its usual list to be observed. Such a page would silently stop getting those notifications. A separate, opt-in registration leaves every existing registration alone, and a page can hold both observers at once.

I go through callCustomMethod because OfficialThemeFactory creates this class with its no-argument constructor, and callers probably hold the result as the base type CommonResQueryMgr. A new public function on this class would then force them to cast. callCustomMethod already selects operations by name, so two more names fit its purpose, and the constructor the factory uses stays the same. The two helper functions can stay private.

The values arrive as untyped varargs, so I read them with getOrNull and safe casts. A missing fragment, or a second value that is not an Observer, becomes null, and observeUpdateList then logs "observeUpdateList: fragment or observer is null" and returns without touching an earlier registration. The cast to Observer<Any?> is unchecked in its type argument, which is harmless here because an observer of Any? accepts whatever the update list contains.

The observer is bound to fragment.viewLifecycleOwner, so LiveData drops it by itself when the page's view is destroyed. Reading that property throws when the fragment has no view. For that reason I read it, and the LiveData, before detaching the previous observer. A call made too early then leaves the working registration in place instead of ending with none.

The manager keeps one update observer. I store a function, detachUpdateObserver, that captures both the LiveData and the observer it was attached with. The alternative is to store only the observer and remove it from whatever listViewModel holds at that time. That goes wrong if initViewModel has stored another ViewModel in between, because the removal would go to the wrong LiveData and the old one would keep notifying the page. Capturing the pair also avoids declaring a field with the element type of the LiveData. A page that runs initViewModel again does have to call observeUpdateList again to follow the new ViewModel, and the header says so.

Replacing has one visible effect. LiveData delivers its current value to a newly attached observer, so calling observeUpdateList twice with the same observer delivers the present list a second time. I accept that, since the page ends up with the current list either way. The same delivery on the first registration is useful, because a page that registers after the two items were set still receives them.

dispose should end the observation as well, because a page that disposes its manager has no further use for notifications. I detach before the null check on listViewModel, so the observer is released even if that field has been cleared, and also before the ViewModel's own dispose, so that any change it makes to the update list does not reach this page. LiveData requires observe and removeObserver to run on the main thread. A page that uses this feature must therefore call dispose there too, while for a page that never registers, detachUpdateObserver is null and the extra call does nothing.

A test should set a two-item update list after registering and check that the observer receives it, then call stopObserveUpdateList, set another list and check that nothing more arrives. The same check belongs to dispose. Another case should register observer A, then observer B, and check that only B hears the next change, including when listViewModel is swapped between the two calls. A last case should pass a null fragment while A is registered and confirm that A still receives changes. getPageList needs no new expectations, since only its comment gains a pointer to the observer.

@@ -3,7 +3,10 @@
  * interface. initViewModel picks a BaseListViewModel from the fragment's activity scope, stores it
  * and attaches the observer to one of its LiveData. loadData, getPageList, callCustomMethod, clear
  * and dispose then act on that stored instance and do nothing useful while it is null, so
- * initViewModel must run first. requestDetailData works apart from the ViewModel: it sends a JSON
+ * initViewModel must run first. The custom method observeUpdateList attaches one more observer, to
+ * the update list of the stored instance. It stays on that instance, so it has to be called again
+ * after a later initViewModel. stopObserveUpdateList and dispose detach it.
+ * requestDetailData works apart from the ViewModel: it sends a JSON
  * detail parameter with the callback to an IxtaVoInterface, and results come only through that
  * callback.
  */
@@ -42,6 +45,12 @@
      */
     @JvmField
     var ixtaVo: IxtaVoInterface? = null
+
+    /**
+     * Removes the current update list observer from the LiveData it was attached to; null while
+     * there is none.
+     */
+    private var detachUpdateObserver: (() -> Unit)? = null
 
     override fun <S, T> callCustomMethod(method: String, vararg values: S?): T? {
         if (listViewModel == null) {
@@ -77,6 +86,13 @@
                     )
                     return null
                 }
+                // Expects the fragment and the observer, in this order. Like the setters, both
+                // names below give the caller null.
+                "observeUpdateList" -> observeUpdateList(
+                    values.getOrNull(0) as? Fragment,
+                    values.getOrNull(1) as? Observer<Any?>
+                )
+                "stopObserveUpdateList" -> stopObserveUpdateList()
                 else -> {
                     LogUtils.debug(TAG, "callCustomMethod 404 not found!")
                 }
@@ -96,6 +112,8 @@
     }
 
     override fun dispose() {
+        // Detached first, so changes made while the ViewModel is disposed do not reach the page.
+        stopObserveUpdateList()
         if (listViewModel == null) {
             return
         }
@@ -109,7 +127,8 @@
             //首先判断重要变量是否null
             if (listViewModel != null && queryVO != null) {
                 // The flags are checked in order, so isUpdateData wins. A query with both
-                // isUpdateData and isFromSetting true returns updateListLiveData's value.
+                // isUpdateData and isFromSetting true returns updateListLiveData's value. That
+                // value is a snapshot; the custom method observeUpdateList reports its changes.
                 if (queryVO.isUpdateData) {
                     return listViewModel!!.updateListLiveData.value
                 }
@@ -211,6 +230,33 @@
         }
     }
 
+    /**
+     * Attaches observer to the update list of the stored ViewModel for as long as the fragment's
+     * view exists. Only one such observer is kept: a new call detaches the previous one, even if
+     * initViewModel has stored another ViewModel since.
+     */
+    private fun observeUpdateList(fragment: Fragment?, observer: Observer<Any?>?) {
+        if (fragment == null || observer == null) {
+            LogUtils.debug(TAG, "observeUpdateList: fragment or observer is null")
+            return
+        }
+        // viewLifecycleOwner throws while the fragment has no view. Reading it before detaching
+        // keeps the previous observer in that case.
+        val owner = fragment.viewLifecycleOwner
+        val liveData = listViewModel!!.updateListLiveData
+        stopObserveUpdateList()
+        liveData.observe(owner, observer)
+        detachUpdateObserver = { liveData.removeObserver(observer) }
+    }
+
+    /**
+     * Detaches the observer set by observeUpdateList, if there is one.
+     */
+    private fun stopObserveUpdateList() {
+        detachUpdateObserver?.invoke()
+        detachUpdateObserver = null
+    }
+
     override fun requestDetailData(queryVO: ResListVO?, callBack: Any?): ThemeItem? {
         try {
             // Lazily fetched before the argument checks, so even a rejected call caches the
